While a downloaded Bible version is being stored, a screen has nothing to show. The view model reports once, after the books, chapters and verses are all in, so a long import looks the same as a stalled one, and one that fails midway reports nothing. Let observers follow a running import: which part is being stored, and its place among the parts the payload really contains. The information must clear when the import ends, including when it ends with an exception. The existing completion signal and the storing order must stay as they are.

updateState inserts the books, the chapters and the verses one after another and then posts true on errorLiveData. That single post is the only thing an observer learns about the import. Between the call and the post, a screen cannot tell whether the import is on its first list or its last. If one of the inserts throws, the post is never reached, so the observer keeps waiting without any sign that the work has stopped. The verses are probably by far the largest list, so most of the silent time likely falls in the last insert.

The three inserts are natural reporting points, because each one is a separate suspend call on versesRepository. I post a value just before each insert, so that it describes the work about to run and not the work just finished. Finer progress, such as a count of verses written, would mean splitting the list into batches or changing the repository. Batches could also change how the rows reach the database, and that is too much for a progress display.

The value goes into a LiveData of its own, importProgressLiveData. Reusing errorLiveData is tempting because it already belongs to the import, but it carries a Boolean whose true means that everything is stored, and existing observers probably act on that. statusLiveData is also a Boolean and could not say which part is running. A separate nullable LiveData leaves the completion signal alone, and null gives a clear meaning for the time when no import is running.

Each value is an ImportProgress holding a stage, a step and the number of steps. The stage alone would be enough for a label, but not for a bar, because any of the three lists can be null and is then skipped. I therefore count the non-null lists first and raise the step only inside the let block of a list that is present. With all three lists, today's code gives an observer only true on errorLiveData. The new code first posts BOOKS 1 of 3, CHAPTERS 2 of 3 and VERSES 3 of 3. With null chapters the posts are BOOKS 1 of 2 and VERSES 2 of 2, so the display still reaches its end.

The reset to null belongs in a finally block. If insertBibleChapters throws on a full payload, today's observers receive nothing at all. With the new code they see BOOKS 1 of 3, CHAPTERS 2 of 3 and then null, while the exception still goes on to the caller unchanged. Cancellation of the coroutine inside an insert takes the same path. A null without true on errorLiveData therefore means that the import did not complete. I do not add a failure value, because the caller already receives the exception and can decide what to show.

Two payloads need care. VersionListContinuation passes null for the version data, and the early return comes before any of the new code, so that call still stores and posts nothing. A payload object whose three lists are all null has zero steps, so it posts no stage, only true on errorLiveData as today and then null on the new LiveData.

postValue keeps only the latest value until the main thread delivers it, so a very quick insert may never show its stage. That is acceptable for progress, since the latest state is the one worth drawing, but observers must not count on seeing every step. Two imports running at once on the same view model would overwrite each other's progress, and the first to finish would clear it. I assume that imports run one at a time, which still has to be checked in the callers.

A test should use a fake repository that records the current progress at each insert, with posts delivered immediately. It should pin down the three values for a full payload, the 1 of 2 and 2 of 2 pair when chapters are null, and the final null together with true on errorLiveData. A further case should make one insert throw and check that the exception reaches the caller, that progress is null and that errorLiveData has received nothing.

@@ -2,7 +2,9 @@
  * Holds the results of the config and version requests in LiveData that the screens observe, and
  * writes a downloaded version into VersesRepository. importVersion hands off to the static
  * updateState, which inserts books, chapters and verses in that order and only then posts true on
- * errorLiveData. chaptersLiveData and repository are the same objects as configLiveData and
+ * errorLiveData. While it runs, importProgressLiveData tells which part is being stored and how
+ * many there are; it goes back to null when the import ends, even by an exception.
+ * chaptersLiveData and repository are the same objects as configLiveData and
  * versesRepository, so a value posted under either name reaches observers of both. The two
  * ApiClient extensions wrap the app.remote emitters in cold flows: nothing is requested until a
  * collector starts, and each new collection sends the request again.
@@ -58,6 +60,13 @@
     @JvmField
     val errorLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The part of a version being stored right now, null when no import runs. A null that comes
+     * without true on errorLiveData means the import did not complete.
+     */
+    @JvmField
+    val importProgressLiveData = MutableLiveData<ImportProgress?>()
+
     /** The repository, under the name the launcher reads it by. */
     @JvmField
     val repository = versesRepository
@@ -74,6 +83,12 @@
         updateState(this, versionData)
     }
 
+    /** The parts of a version, in the order updateState stores them. */
+    enum class ImportStage { BOOKS, CHAPTERS, VERSES }
+
+    /** The part being stored; step counts from 1 up to steps, the number of parts present. */
+    data class ImportProgress(val stage: ImportStage, val step: Int, val steps: Int)
+
     companion object {
         /** The body of importVersion; a null payload stores and posts nothing. */
         @JvmStatic
@@ -83,13 +98,30 @@
             if (versionData == null) return
             // Each list is inserted only when present: a payload with books and verses but null
             // chapters makes two inserts and still posts true.
-            versionData.books?.let { viewModel.versesRepository.insertBibleBooks(it) }
-            versionData.chapters?.let { viewModel.versesRepository.insertBibleChapters(it) }
-            versionData.verses?.let { viewModel.versesRepository.insertVerses(it) }
-            Log.i("OKHTTP-ConfigViewModel", "Version ${versionData.id} imported")
-            // postValue may be called off the main thread; observers get the value there later,
-            // and several posts made before then collapse into the last one.
-            viewModel.errorLiveData.postValue(true)
+            val progress = viewModel.importProgressLiveData
+            val steps = listOfNotNull(versionData.books, versionData.chapters, versionData.verses).size
+            var step = 0
+            try {
+                versionData.books?.let {
+                    progress.postValue(ImportProgress(ImportStage.BOOKS, ++step, steps))
+                    viewModel.versesRepository.insertBibleBooks(it)
+                }
+                versionData.chapters?.let {
+                    progress.postValue(ImportProgress(ImportStage.CHAPTERS, ++step, steps))
+                    viewModel.versesRepository.insertBibleChapters(it)
+                }
+                versionData.verses?.let {
+                    progress.postValue(ImportProgress(ImportStage.VERSES, ++step, steps))
+                    viewModel.versesRepository.insertVerses(it)
+                }
+                Log.i("OKHTTP-ConfigViewModel", "Version ${versionData.id} imported")
+                // postValue may be called off the main thread; observers get the value there later,
+                // and several posts made before then collapse into the last one.
+                viewModel.errorLiveData.postValue(true)
+            } finally {
+                // Also reached when an insert throws, so no stage is left standing.
+                progress.postValue(null)
+            }
         }
     }
 }
